The authorization sync mishandles an account that stops being authenticated. When the server reports any other status for a user who was authenticated, the stored user keeps the old school name, logo and certificate URL, so the profile contradicts its own status. When the new status is in progress, the change is saved but neither bus event goes out, so listeners keep acting on the old status. Those three details should go once the account leaves the authenticated state, and a move into in progress, from any status, should be announced. Repeated syncs that remain in progress should stay silent.

The sync takes the server's authorization result and folds it into the locally stored user. It copies three details on success, updates the status when it differs, saves the user, and then posts events 256 and 8192. That works for an account on its way to being authenticated. It goes wrong in the opposite direction, when an account that was authenticated is reported with some other status.

The first half of the problem is the school data. The setters for school, logo and certificate URL sit inside the stateIsAuth branch, and that branch has no counterpart. If the server withdraws the authorization, the status changes but the three values written by the earlier success survive. The saved user then says it is not authenticated and still carries a certificate URL, and any screen that reads those fields without looking at the status probably shows them as current.

The second half is the early return. The check asks whether user.getAuthStatus() is AUTHING, but by then setStatus has already run, so it sees only the new value. It cannot tell a user who has been in progress all along from one who entered that state during this very sync. Both leave without events. For the first that is sensible, because nothing happened. For the second, a changed status has just been saved and nobody is told.

Both halves share one cause: the method has no memory of where the user stood before it began. So I read the status into previousStatus straight after fetching the user, before any setter is called. The timing matters, because user is mutated in place and asking it later can only give the updated answer. The enum value held in a local is unaffected by setStatus.

Take a stored user with status AUTH_SUCCESS, school "North School" and a certificate URL, and a server answer whose status is the ordinal of AUTHING. Today stateIsAuth is false, so the three details stay; the status becomes AUTHING, the user is saved, and the method returns with no events. With the new logic previousStatus is AUTH_SUCCESS, so the three details become null, the status becomes AUTHING, the user is saved, and both events go out because the user was not in progress before.

Now take a user already stored as AUTHING and the same server answer. Today nothing is copied, the status is equal, the user is saved and the method returns silently. With the new logic the outcome is identical: previousStatus is not AUTH_SUCCESS, so nothing is cleared, and both the previous and the current status are AUTHING, so isStillAuthing holds and the events are skipped. That matters if the sync is repeated while the server is deciding.

I considered dropping the in-progress check altogether, which would be the shortest way to get the missing events. It would also post them on every sync during the waiting period. If a listener answers an event by syncing again, that could keep itself going for as long as the server is undecided. Narrowing the check to a state that was in progress before and still is gives one announcement on entry and silence afterwards.

Moving the existing check above the status update would not do either. It would then look at the old status and return before the save, losing the result for a user who leaves the in-progress state, which is exactly the outcome people wait for. The check has to stay after the save and has to look at both ends of the transition.

For the details, I could clear them on every status other than success. I prefer to do it only when the previous status was AUTH_SUCCESS. The school name may also reach the stored user by another route, for example from profile data, and wiping it on each sync of a never-authenticated user would be a new fault. The price is that a user who was saved with leftover details before this change, and is already in another status, is not cleaned up until the account is authenticated again and those fields are overwritten.

I also do not want to copy whatever the server sends along with a status other than success. For an application in progress, those fields could describe a school that has not been confirmed yet, and storing them would blur what the success branch stands for. Null is the plain way to say there is no value. Readers of the three fields still have to be checked for tolerance of null, and so does the save, which should overwrite an old value with null and not skip it. A user who has never been authenticated probably has empty fields already, so I expect both to hold.

The events need a little thought as well, since they now go out in a case where they used to be withheld. Both carry a null payload, and they are already posted for every resulting status except in progress, success or not. They therefore cannot mean that authorization succeeded, and listeners probably reload the stored user when they arrive. I would still look through the subscribers of 256 and 8192 for anyone who assumes that the user is never in progress at that moment. The order, 256 and then 8192, stays the same, and so does posting after the save.

Nothing changes at the boundary of the class. The model is handed out as MainContract.Model and built from the repository manager alone, and neither the constructor nor the interface methods are affected. Three small private methods carry the clearing, the comparison of the two statuses and the posting, which keeps the already deep lambda readable. The class comment and the comments around the school details and the events describe the old rules, so they have to be brought into line.

A test should pin the transitions down. From AUTH_SUCCESS to AUTHING, the saved user has no school, logo or certificate URL and both events are seen in order. From AUTHING to AUTHING, the details are untouched and no event is seen. From AUTH_SUCCESS to AUTH_SUCCESS, the server's details are copied and both events still go out. From AUTHING to AUTH_SUCCESS, the new details are stored and announced. One more case should start from a status that is neither of the two, move to AUTHING, and confirm that a school already stored is kept while the events are posted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's network calls, each built on a Retrofit service taken from the
  * repository manager. The auth sync reconciles the server's authorization result with the locally
- * stored user, saves that user, and then posts two bus events unless the user is still in the
- * in-progress state. The OCR token and dictionary calls return the service observables unchanged.
+ * stored user, drops the school details when the account leaves the authenticated state, saves that
+ * user, and then posts two bus events unless the user was in progress before the sync and still is.
+ * The OCR token and dictionary calls return the service observables unchanged.
  * The injected Gson and Application fields are set after construction and cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -64,20 +65,27 @@
                     if(response.isSuccess()){
                         AuthResultBean authInfo = response.getResult();
                         UserEntity user = UserDataHelper.getInstance().getUserNotNull();
+                        // The user is changed in place below, so the status it had before this
+                        // sync must be read first. Both the school details and the events depend
+                        // on which state the user is coming from.
+                        UserEntity.AuthStatus previousStatus = user.getAuthStatus();
                         // The server's status is an int compared with enum ordinals, so the order
                         // of the AuthStatus constants must match the server's codes.
                         boolean stateIsAuth = authInfo.getAuthStatus() ==  UserEntity.AuthStatus.AUTH_SUCCESS.ordinal();
-                        // The school name, logo and certificate URL are copied only on success; on
-                        // any other status the previously stored values stay.
+                        // The school name, logo and certificate URL are copied only on success.
+                        // They are cleared when an authenticated user gets any other status; a
+                        // user who was not authenticated before keeps the stored values.
                         if (stateIsAuth) {
                             user.setSchool(authInfo.getSchoolName());
                             user.setSchoolLogo(authInfo.getSchoolSign());
                             user.setCerUrl(authInfo.getCer());
+                        } else if (previousStatus == UserEntity.AuthStatus.AUTH_SUCCESS) {
+                            clearSchoolInfo(user);
                         }
 
-                        if (user.getAuthStatus().ordinal() != authInfo.getAuthStatus()) { // 改变认证状态
-                            // Once this runs, getAuthStatus returns the new value, which the check
-                            // below depends on.
+                        if (previousStatus.ordinal() != authInfo.getAuthStatus()) { // 改变认证状态
+                            // Once this runs, getAuthStatus returns the new value, which the
+                            // checks below depend on. The old one is left in previousStatus.
                             user.setStatus(authInfo.getAuthStatus());
 
                             // Because the status was just updated, this branch runs only on a
@@ -92,15 +100,13 @@
                         // persisted too.
                         UserDataHelper.getInstance().save(user);
 
-                        if (user.getAuthStatus() == UserEntity.AuthStatus.AUTHING) {
+                        // Entering the in-progress state is a change and is announced. Only a sync
+                        // that finds the user in progress as before ends here without events.
+                        if (isStillAuthing(previousStatus, user.getAuthStatus())) {
                             return response;
                         }
 
-                        // Both events carry a null payload and are posted after every successful
-                        // sync whose resulting status is not in progress, even when nothing
-                        // changed.
-                        RxBusImpl.getInstance().postEvent(new RxMessage(256, null));
-                        RxBusImpl.getInstance().postEvent(new RxMessage(8192, null));
+                        postAuthEvents();
                     }
 
                     return response;
@@ -128,4 +134,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Removes the details that an earlier successful authorization left on the user. The caller
+     * saves the user afterwards.
+     */
+    private void clearSchoolInfo(UserEntity user) {
+        user.setSchool(null);
+        user.setSchoolLogo(null);
+        user.setCerUrl(null);
+    }
+
+    /**
+     * Tells a user who keeps waiting for the result from one who has only just entered the
+     * in-progress state.
+     *
+     * @param previousStatus the status before the sync
+     * @param currentStatus  the status after the sync
+     */
+    private boolean isStillAuthing(UserEntity.AuthStatus previousStatus,
+                                   UserEntity.AuthStatus currentStatus) {
+        return previousStatus == UserEntity.AuthStatus.AUTHING
+                && currentStatus == UserEntity.AuthStatus.AUTHING;
+    }
+
+    /**
+     * Announces the saved authorization state. Both events carry a null payload and are posted
+     * even when the sync changed nothing, except while the user stays in progress.
+     */
+    private void postAuthEvents() {
+        RxBusImpl.getInstance().postEvent(new RxMessage(256, null));
+        RxBusImpl.getInstance().postEvent(new RxMessage(8192, null));
+    }
 }
